Selecting a namespace asks the server for its details on the event thread, so the whole window freezes until the answer arrives, and stepping through rows queues one wait after another. Selection should stay responsive. While details are on their way the lower pane should say it is loading, and it must only ever end up with the details of the latest selected namespace. With no row selected it should be empty. A failed request should be reported through the usual error reporter and leave the pane empty. A request nobody is waiting for any more, including after close, should be dropped silently.

The trouble sits in showNamespaceObjects. It reads the selected row, takes the namespace name from column 0, and then calls getNamespaceDetails on the service connector directly. SelectionHandler calls this method without arguments, and it acts on the list's selection model, so the call arrives on the Swing event thread. Until the server answers, nothing repaints and no click is handled.

The cost grows with every row passed. Suppose I move over namespaces A, B and C with the arrow keys. Today that means three full requests in a row, each blocking the window, although only the text for C is of any use at the end. On a slow connection the key presses pile up and the selection visibly lags behind.

The natural tool is SwingWorker from the standard library: the request runs in doInBackground, and done comes back on the event thread, where touching the text pane is safe. A bare thread with invokeLater would do the same with more hand-written plumbing. I read the Server from serverNode on the event thread and hand it to the worker with the namespace name, so the background part does not reach into the view's own state.

Simply starting a worker per selection is not enough. Two answers could arrive out of order and leave A's details under a selected B. Cancelling the old worker on each selection would fix the display, but a request already running would carry on or, if interrupted, might damage the connection it uses. It would also put several requests on the service connector at once, and I do not want to assume it tolerates that.

So I keep one request per view and remember what is wanted. The wantedNamespace field holds the name of the latest selection, and detailLoader holds the running request or null. A selection updates the name and starts a loader only if none is running. When a loader finishes, it compares its own name with the wanted one: equal means show the result, different means start again for the wanted one. In the A, B, C example, if A is still running when C is reached, the requests are A and then C; B is never asked for.

Both fields are read and written on the event thread only, since selection, close and done all run there, so no locking is needed. The background method uses just the two final fields of the loader. One thing still has to be checked: other views probably call the same service connector from the event thread, and such a call can now overlap with a detail request. If the connector is not safe for that, it needs its own serialisation, which is not this view's business.

Building the text stays on the event thread. The loader returns the List, and showDetails appends each element through its toString with a newline after it, exactly as now. A list holding the strings X and Y still gives X, newline, Y, newline. Keeping the formatting there means the elements' toString methods run on the same thread as before, and formatting is probably cheap next to the server round trip.

An empty selection needs a rule of its own. When getSelectedRow gives -1, the present lines go on to getValueAt(-1, 0), which an ordinary table model answers with an index exception, and the old text stays in the pane. With late answers this matters more, because a result could appear after the row has been deselected. A negative row therefore clears wantedNamespace and the pane and returns; a loader that finishes afterwards finds null and does nothing.

While a request is under way the pane reads Loading, the name and three dots, for example "Loading USER ...". Without it the previous namespace's details would stand under the new selection for the whole wait, which is worse than the freeze because it looks like an answer. Choosing the same namespace again while it loads does not cause a second request. Choosing it again after it has arrived fetches it afresh, so reselecting still refreshes the text.

Failures change route. Today an exception from getNamespaceDetails leaves showNamespaceObjects and goes up through the listener. In the worker it would vanish unless get is called, so done calls get inside a try and passes what it catches to ErrorReporter. That is an ExecutionException with the real failure as its cause. I empty the pane before reporting, since the reporter may open a dialog and the loading text should not linger behind it. A failure for a namespace that is no longer wanted is not reported, because the user has moved on and the next request will say for itself whether it works.

close also has to know about the running request, because afterwards splitPane is null and a late answer would fail on it. Setting wantedNamespace to null there is enough: done returns before it touches the pane. I leave the request to run out rather than interrupt it, for the same reason as above. If the pane is built again before that request ends, a new selection merely waits its turn and is picked up by done.

Tests should use a connector whose answers can be held back. They should pin down that showNamespaceObjects returns before the answer, that selecting A, B and C while A is held leads to requests for A and C only with C's text at the end, and that deselecting during a load leaves the pane empty. Two more cases belong there: a failing request reaches the error reporter once and leaves an empty pane, and releasing a held answer after close causes neither an exception nor a report.

@@ -1,6 +1,8 @@
 /*
  * Shows a server's namespaces in a split pane. The top table is filled once from getNamespaces,
- * and selecting a row loads that namespace's details into the lower text pane. getView builds the
+ * and selecting a row loads that namespace's details into the lower text pane. The details are
+ * fetched in the background, one request at a time, and only those of the latest selection are
+ * displayed. getView builds the
  * pane on its first call with a non-null node, loads the list and attaches the SelectionHandler.
  * close undoes this and drops the pane and the tree node. serverNode, treeNode and active come
  * from AbstractMonitorItem.
@@ -17,11 +19,16 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 public final class NamespacesView extends AbstractMonitorItem {
     
     private NamespaceSplitPane splitPane=null;
     private boolean loaded=false;
+    // Both fields are used on the event thread only. wantedNamespace is the latest selection, or
+    // null if no details are wanted; detailLoader is the request under way, or null.
+    private String wantedNamespace=null;
+    private DetailLoader detailLoader=null;
     private SelectionHandler selectionListener=new SelectionHandler(this);  
         
     public NamespacesView() {      
@@ -52,13 +59,29 @@
     
     final void showNamespaceObjects() {              
         int selectedRow=splitPane.namespaceList.getSelectedRow();
+        if (selectedRow<0) {
+            wantedNamespace=null;
+            splitPane.detailPane.setText("");
+            return;
+        }
+        
         // Column 0 of the selected row must hold the namespace name as a String, or the cast
         // fails.
         String namespace=(String)splitPane.namespaceList.getModel().getValueAt(selectedRow,0);
         System.out.println("Namespace = "+namespace);
        
-        Server currentServer=serverNode.getServer();
-        List l=MainController.getInstance().getServiceConnector().getNamespaceDetails(currentServer,namespace);
+        wantedNamespace=namespace;
+        splitPane.detailPane.setText("Loading "+namespace+" ...");
+        // A request already under way starts the next one itself when it is done.
+        if (detailLoader==null) startDetailLoader();
+    }
+    
+    private void startDetailLoader() {
+        detailLoader=new DetailLoader(serverNode.getServer(),wantedNamespace);
+        detailLoader.execute();
+    }
+    
+    private void showDetails(List l) {
         StringBuilder sb=new StringBuilder();
         // Each detail element is written through its toString on a line of its own.
         for (Object o: l) {
@@ -88,6 +111,9 @@
     @Override
     public void close() {
        if (splitPane==null) return;
+        // A request still under way finds nothing wanted when it is done and drops its result.
+        wantedNamespace=null;
+        
         // Listeners are removed before releaseComponents nulls the pane's fields, because these
         // calls still need namespaceList.
         splitPane.namespaceList.removeMouseListeners();
@@ -98,6 +124,44 @@
         treeNode=null;       
     }    
    
+    /*
+     * Fetches the details of one namespace off the event thread. done runs on the event thread.
+     */
+    private final class DetailLoader extends SwingWorker<List,Void> {
+        
+        private final Server server;
+        private final String namespace;
+        
+        DetailLoader(Server server, String namespace) {
+            this.server=server;
+            this.namespace=namespace;
+        }
+        
+        @Override
+        protected List doInBackground() {
+            return MainController.getInstance().getServiceConnector().getNamespaceDetails(server,namespace);
+        }
+        
+        @Override
+        protected void done() {
+            detailLoader=null;
+            if (wantedNamespace==null) return;
+            
+            if (!wantedNamespace.equals(namespace)) {
+                // The selection has moved on, so this result or failure is of no interest.
+                startDetailLoader();
+                return;
+            }
+            
+            try {
+                showDetails(get());
+            } catch (Exception e) {
+                splitPane.detailPane.setText("");
+                ErrorReporter.reportException(e);
+            }
+        }
+    }
+    
     public String toString() {
         return "Namespaces";
     }
